In the filter dialog, the search box and the two lists can disagree. If the user types something and then uses the select-all checkbox for rubros, the first list shows every rubro again. Any refresh of the subrubros also ignores the typed text, although the text is still in the box. The subrubros are sorted on a refresh but lose that order when the user types. Both lists should always reflect the current search text, and subrubros should always appear in natural order. What gets selected must not change. Otherwise users tick rows they believe are filtered.

The search text reaches the lists in only one place. `onQueryTextChange` receives `newText`, filters the rubros and subrubros with it, hands the results to the adapters through `updateItems`, and then forgets it. Nothing in the dialog remembers what is in the box, so code that rebuilds a list later has no way to respect it. The rubros select-all handler builds a `CheckableListAdapter2` over `allRubros`, and its own comment admits that this drops any search filter. `refreshSubrubros` builds its adapter from every child that `HelperApp.collectChildren` returns, again without regard to the text.

There is a second mismatch in the same code. `refreshSubrubros` sorts the children before listing them. The search path starts from `filterItems(newText, false)` and only calls `retainAll` with the children, so it keeps whatever order the filtered list has, which is probably that of `allSubrubros`. The same rows can therefore move around just because the last rebuild came from typing rather than from a refresh. In the second list both faults have one cause: its content is computed by two separate recipes.

Take rubros Motor and Frenos, with Mangueras and Aceite under Motor, and Manijas and Discos under Frenos. Suppose `allSubrubros` holds Manijas before Mangueras, no rubro is ticked, and the search matches prefixes. Typing "m" gives Motor in the first list, and Manijas then Mangueras in the second. If the user now ticks select-all for rubros, the first list goes back to Motor and Frenos, and a refresh lists Aceite, Discos, Mangueras and Manijas, all with "m" still in the box. With the new lines, typing gives Motor, then Mangueras and Manijas, and those same rows remain after select-all.

I keep the text in a private `searchText` field, set first thing in `onQueryTextChange`, and let one private method, `visibleSubrubros`, decide the rows of the second list. It collects the children of the given rubros, sorts them and, when there is text, retains those that `filterItems` accepts. The refresh and the search both call it, so they cannot drift apart again. Clearing the search box on select-all would be the smaller alternative, but it throws away what the user typed and does nothing for other calls to `refreshSubrubros`. The adapter takes the dialog as a callback, so it probably calls that method when a single rubro is ticked.

For the first list I still construct the adapter over `allRubros` with `selectedRubros`, and then narrow it with `updateItems`, the same call the search already makes. Narrowing through `updateItems` affects the rows and should leave the selection alone, as it has to for the search today. Select-all therefore keeps its meaning: rubros hidden by the text are still included, and the comment there now says so. Restricting it to the matches would be a different feature, and it would probably clash with the all-checked flags that the host receives.

The helper works on a copy of the collected children. The present refresh sorts the returned list in place, which is harmless enough, but `retainAll` deletes elements, and I don't want to depend on `collectChildren` always returning a fresh list. I skip the filtering step when the text is empty, so a refresh without a search lists exactly the sorted children it lists now. The field is also reset while the dialog view is being set up, because an instance shown a second time gets a new search box and must not inherit the old text.

One consequence is worth accepting knowingly. A user who searches for a rubro and then refreshes the second list sees only the children that match the text too, and must clear the box to see the rest. That is already how typing behaves, since it filters both lists. `refreshSubrubros` keeps its signature and still carries the given selection.

A test should type text, trigger select-all, and check that both lists stay narrowed while the selection still holds every rubro. It should also check that clearing the text brings back all the children in sorted order, and that typing with an unsorted `allSubrubros` yields sorted rows.

@@ -85,6 +85,12 @@
     public RecyclerView rubrosList, subrubrosList;
 
     public CheckBox rubrosCheck, subrubrosCheck;
+
+    /**
+     * Text currently in the search box, empty when there is no search. Every rebuild of either
+     * list applies it, so the rows always match what the user typed.
+     */
+    private String searchText = "";
 
     public void initialize(int mode, String tit, String cat1, String cat2, Context context, ArrayList allRubros, ArrayList allSubrubros, LinkedHashMap subrubrosByRubro, List selectedRubros, List selectedSubrubros, boolean allRubrosChecked, boolean allSubrubrosChecked) {
         // The lists are copied so the dialog's edits don't change the caller's lists; the map is
@@ -142,6 +148,8 @@
         TextView c2Label = view.findViewById(R.id.categoria2);
 
         SearchView searchView = view.findViewById(R.id.search_rubros);
+        // The search box of a newly built view is empty, even if this instance was shown before.
+        searchText = "";
         // The layout may lack a search view, and the dialog still works without one.
         if (searchView != null) searchView.setOnQueryTextListener(this);
 
@@ -170,9 +178,11 @@
                     selectedSubrubros = new ArrayList<>();
                 }
 
-                // A new adapter over the full rubro list replaces the old one, dropping any search
-                // filter, and the list scrolls back to the top.
+                // A new adapter over the full rubro list replaces the old one, is narrowed again to
+                // the text in the search box, and the list scrolls back to the top. The selection
+                // also covers the rubros that the search hides.
                 rubrosAdapter = new CheckableListAdapter2(FilterDialog.this, allRubros, true, selectedRubros);
+                rubrosAdapter.updateItems(filterItems(searchText, true));
                 rubrosList.removeAllViews();
                 rubrosList.setAdapter(rubrosAdapter);
 
@@ -375,14 +385,28 @@
     }
 
     /**
-     * Collects the subrubros mapped to the given rubros, sorts them in natural order (so the
-     * elements must be Comparable, such as Strings) and builds a new adapter carrying the given
-     * subrubro selection.
+     * Returns the rows of the second list: the subrubros mapped to the given rubros, sorted in
+     * natural order (so the elements must be Comparable, such as Strings) and limited to those
+     * that match the search box.
+     */
+    private ArrayList visibleSubrubros(List<String> rubros) {
+        // Works on a copy, because retainAll below deletes elements.
+        ArrayList subrubros = new ArrayList(HelperApp.collectChildren(subrubrosByRubro, rubros));
+        Collections.sort(subrubros);
+        if (searchText.length() > 0) {
+            // retainAll compares items with equals, so the subrubro names and the map's children
+            // must be equal objects.
+            subrubros.retainAll(filterItems(searchText, false));
+        }
+        return subrubros;
+    }
+
+    /**
+     * Builds a new adapter for the second list, with the subrubros of the given rubros that match
+     * the search box, carrying the given subrubro selection.
      */
     public void refreshSubrubros(List<String> selectedRubros, List<String> selectedSubrubros) {
-        ArrayList allSubrubrosItems = HelperApp.collectChildren(subrubrosByRubro, selectedRubros);
-        Collections.sort(allSubrubrosItems);
-        subrubrosAdapter = new CheckableListAdapter2(FilterDialog.this, allSubrubrosItems, false, selectedSubrubros);
+        subrubrosAdapter = new CheckableListAdapter2(FilterDialog.this, visibleSubrubros(selectedRubros), false, selectedSubrubros);
 
         // The old rows are cleared, and a fresh layout manager is set with the new adapter.
         subrubrosList.removeAllViews();
@@ -434,17 +458,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList filteredRubros = filterItems(newText, true);
+        // Remembered so that later rebuilds of the lists apply the same search.
+        searchText = newText;
+
+        ArrayList filteredRubros = filterItems(searchText, true);
         rubrosAdapter.updateItems(filteredRubros);
         rubrosList.scrollToPosition(0);
 
         // Subrubros are filtered on every change, keeping only those mapped to the selected
         // rubros (all of them while none is selected, as refreshSubrubros shows).
-        ArrayList filteredSubrubros = filterItems(newText, false);
-        // retainAll compares items with equals, so the subrubro names and the map's children must
-        // be equal objects.
-        filteredSubrubros.retainAll(HelperApp.collectChildren(subrubrosByRubro, rubrosAdapter.selectedItems));
-        subrubrosAdapter.updateItems(filteredSubrubros);
+        subrubrosAdapter.updateItems(visibleSubrubros(rubrosAdapter.selectedItems));
         subrubrosList.scrollToPosition(0);
         return true;
     }
